When a test minimization job ends up in the FAILED state, its record says nothing about why. Anyone listing their jobs sees only the state, timestamps and test figures, and has to dig through server logs to find the cause. The job record should be able to carry a short reason for the failure alongside the FAILED state, and expose and serialize it with the rest of the job. A reason must not linger once the job moves on to any other state, for example after being rescheduled. Existing callers that only change the state must keep working unchanged.

The class is an immutable snapshot of one minimization job. It holds the id, the owning user, an `AsyncServiceJobRun.EJobStatus`, a start timestamp, the count and total duration of the listed tests, and a hash of the list. Every change goes through a `with…` method that calls the private all-fields constructor with one value replaced. The status, timestamp, duration and hash fields carry `@JsonProperty`, so they are what a client sees when the job is rendered.

The gap is in the failure path. The job can be marked FAILED, and the trigger probably does exactly that with `withJobStatus(AsyncServiceJobRun.EJobStatus.FAILED)`. But the record has nowhere to put the reason. The status alone tells a user that something went wrong, not whether their test list was malformed, the job timed out or storage broke. Because the object is the unit that gets stored and listed per user, the reason belongs on it rather than in a separate index keyed by job id.

I am adding one more final field, `errorMessage`, annotated with `@JsonProperty` like the other displayed fields, so it appears next to the status. A null value means "not failed, or failed without a known reason". The public constructor for new jobs passes null. The private constructor gains a trailing parameter and every `with…` method except `withJobStatus` and `withFailure` passes the current value through. I am also adding a plain getter, in the same style as `getTestCount`.

For setting the reason I considered two options. One is a bare `withErrorMessage` that sets the field independently of the status. That would allow a SCHEDULED or RUNNING job with an error message, which makes no sense. I prefer a single `withFailure(String)` that moves the job to FAILED and records the reason in one step. That way the message can only come with the FAILED state, and a caller cannot forget one half of it.

The other half is clearing. `withJobStatus` is the way every other state transition happens, including rescheduling (the service calls `withJobStatus(AsyncServiceJobRun.EJobStatus.SCHEDULED)`) and completion (`withJobStatus(...DONE)` in the trigger). If it simply carried the message over, a job that failed once and was then rerun successfully would still show the old error next to DONE. So `withJobStatus` keeps the existing message only when the new state is FAILED, and drops it for any other state. Keeping it on FAILED means that calling `withJobStatus(FAILED)` on an already failed job does not erase the recorded reason.

The other copy methods, `withStartTimestamp`, `withTestCount`, `withTestDuration` and `withTestListHash`, keep the message unchanged. They adjust bookkeeping, not state. The service's reset chain `withTestCount(0).withTestDuration(0).withTestListHash("")` therefore leaves a failure reason in place until the state actually changes, which matches the rule that only a state change clears it.

Compatibility needs a check. The class is `Serializable` with `serialVersionUID` 1. Adding an instance field is a compatible change under Java serialization: older stored objects deserialize with the new field at null, which reads as "no reason", so I leave the version id alone. For JSON, the output gains one extra property and keeps the existing ones, which a reader that ignores unknown fields should tolerate. Every existing call site uses the public constructor or the `with…` methods, whose signatures stay as they are, so the service, trigger and storage utilities compile and behave as before, apart from the message now being dropped on non-FAILED transitions. Today there is no message to drop at all.

Here are two example inputs. A new job gives status CREATED, test count 0 and, under the new lines, error message null. Calling `withFailure("test list could not be parsed")` on it gives status FAILED and that message, with id, user, timestamp, count, duration and hash unchanged. Today the closest equivalent, `withJobStatus(FAILED)`, gives FAILED with no reason anywhere. Calling `withJobStatus(SCHEDULED)` on that failed copy gives SCHEDULED and a null message. Calling `withJobStatus(FAILED)` on it again keeps the message.

There are some edge cases. `withFailure(null)` is allowed and yields FAILED with no reason, the same as today's `withJobStatus(FAILED)` on a fresh job. An empty string is stored as given, since the class does not interpret messages. The message is meant for users and should be a short sentence, not a stack trace. That is a concern for the callers, probably the trigger's catch block, which I leave for a follow-up so it can use the new method.

A unit test should cover the following. A fresh job has a null message. `withFailure` sets both FAILED and the message. The message survives `withStartTimestamp`, `withTestCount`, `withTestDuration`, `withTestListHash` and `withJobStatus(FAILED)`. It is cleared by `withJobStatus` to CREATED, SCHEDULED, RUNNING and DONE. Java serialization round-trips the field. A further test should check that the JSON rendering contains the new property, while the existing properties keep their names.

Finally, the class comment lists what the record holds, so it has to mention the failure reason as well. The comment on `withJobStatus` must state the clearing rule, since a caller could not guess it from the name alone.

@@ -8,7 +8,8 @@
 
 /**
  * A test minimization job of a user: its id, state and start (or last change) and the number, total duration and
- * hash of its listed tests. Instances are immutable; the {@code with…} methods return changed copies.
+ * hash of its listed tests, plus the reason of a failure if the job failed. Instances are immutable; the
+ * {@code with…} methods return changed copies.
  */
 public class TestMinimizationJobRun implements Serializable {
 
@@ -39,14 +40,18 @@
 	@JsonProperty
 	private final String testListHash;
 
+	/** The reason why the job failed, or {@code null} if it has not failed or no reason is known. */
+	@JsonProperty
+	private final String errorMessage;
+
 	/** Constructor for a new job without tests. */
 	public TestMinimizationJobRun(String username, long startTimestamp, String testListHash) {
 		this(UUID.randomUUID().toString(), username, AsyncServiceJobRun.EJobStatus.CREATED, startTimestamp, 0, 0,
-				testListHash);
+				testListHash, null);
 	}
 
 	private TestMinimizationJobRun(String id, String username, AsyncServiceJobRun.EJobStatus status,
-			long startTimestamp, int testCount, long testDuration, String testListHash) {
+			long startTimestamp, int testCount, long testDuration, String testListHash, String errorMessage) {
 		this.id = id;
 		this.username = username;
 		this.status = status;
@@ -54,6 +59,7 @@
 		this.testCount = testCount;
 		this.testDuration = testDuration;
 		this.testListHash = testListHash;
+		this.errorMessage = errorMessage;
 	}
 
 	/** Returns the id of the job. */
@@ -71,28 +77,51 @@
 		return testCount;
 	}
 
-	/** Returns a copy with the state. */
+	/** Returns the reason why the job failed, or {@code null} if it has not failed or no reason is known. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Returns a copy with the state. The reason of an earlier failure is kept only if the new state is
+	 * {@link AsyncServiceJobRun.EJobStatus#FAILED}, so that a rescheduled or finished job reports no stale error.
+	 */
 	public TestMinimizationJobRun withJobStatus(AsyncServiceJobRun.EJobStatus status) {
-		return new TestMinimizationJobRun(id, username, status, startTimestamp, testCount, testDuration, testListHash);
+		String newErrorMessage = null;
+		if (status == AsyncServiceJobRun.EJobStatus.FAILED) {
+			newErrorMessage = errorMessage;
+		}
+		return new TestMinimizationJobRun(id, username, status, startTimestamp, testCount, testDuration, testListHash,
+				newErrorMessage);
+	}
+
+	/** Returns a copy in the state {@link AsyncServiceJobRun.EJobStatus#FAILED} with the reason of the failure. */
+	public TestMinimizationJobRun withFailure(String errorMessage) {
+		return new TestMinimizationJobRun(id, username, AsyncServiceJobRun.EJobStatus.FAILED, startTimestamp,
+				testCount, testDuration, testListHash, errorMessage);
 	}
 
 	/** Returns a copy with the start timestamp. */
 	public TestMinimizationJobRun withStartTimestamp(long startTimestamp) {
-		return new TestMinimizationJobRun(id, username, status, startTimestamp, testCount, testDuration, testListHash);
+		return new TestMinimizationJobRun(id, username, status, startTimestamp, testCount, testDuration, testListHash,
+				errorMessage);
 	}
 
 	/** Returns a copy with the number of listed tests. */
 	public TestMinimizationJobRun withTestCount(int testCount) {
-		return new TestMinimizationJobRun(id, username, status, startTimestamp, testCount, testDuration, testListHash);
+		return new TestMinimizationJobRun(id, username, status, startTimestamp, testCount, testDuration, testListHash,
+				errorMessage);
 	}
 
 	/** Returns a copy with the total duration of the listed tests. */
 	public TestMinimizationJobRun withTestDuration(long testDuration) {
-		return new TestMinimizationJobRun(id, username, status, startTimestamp, testCount, testDuration, testListHash);
+		return new TestMinimizationJobRun(id, username, status, startTimestamp, testCount, testDuration, testListHash,
+				errorMessage);
 	}
 
 	/** Returns a copy with the hash of the list of tests. */
 	public TestMinimizationJobRun withTestListHash(String testListHash) {
-		return new TestMinimizationJobRun(id, username, status, startTimestamp, testCount, testDuration, testListHash);
+		return new TestMinimizationJobRun(id, username, status, startTimestamp, testCount, testDuration, testListHash,
+				errorMessage);
 	}
 }
